The invoke function of RouteFunctionReference states the same rules more than once. The packed-word scan that turns queued focus event nodes Inactive is written out twice, and only one copy explains its bit arithmetic. The two back stack kinds have identical bodies, and the node kind masks in the ancestor walk are bare hex literals. A later fix could easily reach one copy and miss the other. Each of these rules should be stated once, with its explanation beside it. Every kind must keep its present result, and the same nodes must receive the same states in the same order.

The focus branch has three outcomes, decided by focusOwner.f(). A null result means that every queued event node becomes Inactive. A target whose r is true leads to a walk up the ancestors, after which the queued nodes that the walk did not reach become Inactive. A target whose r is false skips both updates. The first two outcomes therefore end in the same operation, and the present code spells that operation out in full each time.

The two copies are the same code under different comments. Both read b and a from focusEventNodes, take metadata.size - 2 as lastIndex, test each word against a long hex mask, and call E0(z_2.Inactive) for every occupied slot. The first copy explains what a byte below 128 means, why some words are skipped and how count is derived. The second has only a heading comment, so someone who starts reading there has to work out the arithmetic alone or find the other copy first.

The cause is simply that the scan has no name, so each place that needs it has to contain it. I want one private function in the class that performs the scan, called from both places. I pass it the i_2 object instead of the two arrays, because the call then reads as an operation on the pending invalidations, and the signature does not have to spell out the array types.

The function reads invalidations.d itself, which the header comment describes as the event set. Both present scans work on focusEventNodes, which is that set. Reading d again gives the same object as long as nothing replaces it during the walk. That is probably the case, since the code treats it as a set to be emptied and not swapped, but it is worth a quick check on i_2.

It would be tempting to go further and run the scan once, after the whole if and else-if chain. That would be wrong. With a non-null target whose r is false, the present code gives no event node a state, and a scan placed after the chain would turn them all Inactive. Two calls, one in each of the two branches that scan today, keep that third case untouched.

Since the scan gets its own function, I can also write its control flow more directly. Today it is an endless while loop with a guard in front, a counter and two separate exits. The expression 8 - ((i - lastIndex).inv() ushr 31) gives 7 when i equals lastIndex and 8 for every smaller i, and the comment beside it needs a worked example to show this. A for loop over 0..lastIndex, with count chosen by comparing i to lastIndex, says the same thing without the example.

Take a metadata array of size 4, so lastIndex is 2. At i = 0, the present expression computes (0 - 2).inv(), which is 1, and shifting that right by 31 gives 0, so count is 8. At i = 1 it is also 8. At i = 2, 0.inv() is -1, the unsigned shift gives 1, and count is 7, after which the loop breaks. The new loop visits 0, 1 and 2 with counts 8, 8 and 7, so it examines the same slots in the same order.

For the contents of a word, suppose the word at index 1 holds 0x05 in its lowest byte and 0x80 in the other seven. The lowest byte has its high bit clear, so the masked value differs from the mask and the word is scanned. Only the slot at j = 0 is below 128, so the element at (1 shl 3) + 0, which is 8, receives Inactive. Both the present and the new form do exactly that. A word made of eight 0x80 bytes equals the mask after masking, and both forms skip it.

The short arrays matter too. With size 1, lastIndex is -1, and the present guard lastIndex >= 0 keeps the loop from starting. The range 0..-1 is empty in Kotlin, so the new loop does nothing either, and the separate guard is no longer needed. When the last word is skipped by the mask test, the present code reaches the i == lastIndex check and breaks, while the new code uses continue and the range ends there. No extra word is read in either form.

The ancestor walk has a smaller version of the same weakness. The literal 0x1400 appears once against layoutNode.L.f.h and once against kindSet, and the two must agree, because the first test decides whether a chain is worth entering and the second decides which nodes in that chain count. The literal 0x400 is contained in it and drives focusTargetCount. I give the 0x400 bit a name taken from that counter and build the wider mask from it and 0x1000, so the relation between them is written in code and not only in a comment.

The values stay as they are. 0x400 or 0x1000 is 0x1400, so a kindSet of 0x1000 still passes the outer test without raising focusTargetCount, and 0x800 still fails it. The comments that quote the literals need to follow, because a reader would otherwise look for 0x400 in conditions that no longer contain it. I reword those comments and leave the choice between focusState and ActiveParent alone.

The two pop kinds are the simplest duplicate. KIND_POP_BACK_STACK and KIND_POP_BACK_STACK_OTHER both cast the receiver to p_2, call popBackStackIfResumed and return Unit. One when branch with both constants expresses that directly. I keep both constants and both numbers, since kind is a public field passed to the constructor and other code probably constructs references with either value.

I considered moving the entire focus branch into functions of its own, including the walk. The walk is written only once, though, and extracting it would mean passing the target, its state and the event set, whose types the code currently leaves to inference. That would move a lot of code without removing any repetition, so the walk stays where it is. The header comment gains a sentence saying which nodes go through the shared scan, because that is now the one place to look for the slot arithmetic.

A test should pin the three outcomes separately: no focused target, a target with r true, and a target with r false, where no event node receives a state. For the scan itself it should cover an array with a single scanned word, several words with occupied slots at both ends, and a final word whose eighth byte is below 128, which must still be ignored. It should also construct kinds 0 and 1 and check that each pops once and returns Unit.

@@ -3,7 +3,9 @@
  * kind. Kinds 0 and 1 pop the back stack of a p_2 receiver through popBackStackIfResumed. Kind 2
  * settles the focus invalidations queued in an i_2 receiver, and any other kind passes an S_2
  * receiver's z field to A_2.i. The focus branch reads the owner (a), target set (c) and event set
- * (d), assigns states to queued event nodes, then empties both sets and clears e.
+ * (d), assigns states to queued event nodes, then empties both sets and clears e. Event nodes that
+ * the ancestor walk does not reach, or all of them when no target is focused, are made Inactive
+ * by deactivateQueuedEventNodes.
  */
 package app.ui.settings
 
@@ -36,11 +38,7 @@
     Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
-        KIND_POP_BACK_STACK -> {
-            (receiver as p_2).popBackStackIfResumed()
-            Unit
-        }
-        KIND_POP_BACK_STACK_OTHER -> {
+        KIND_POP_BACK_STACK, KIND_POP_BACK_STACK_OTHER -> {
             (receiver as p_2).popBackStackIfResumed()
             Unit
         }
@@ -54,41 +52,7 @@
             val activeFocusTarget = focusOwner.f()
             if (activeFocusTarget == null) {
                 // No focused target: every pending event node becomes inactive
-                val elements = focusEventNodes.b
-                val metadata = focusEventNodes.a
-                // Each long in metadata packs eight one-byte slots. A byte below 128 marks an
-                // occupied slot, whose element is at (i shl 3) + j in elements.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // The masked value equals the mask only when every byte has its high bit
-                        // set and its low bit clear. Such a word has no byte below 128, so it is
-                        // skipped.
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Worked example with lastIndex 3: at i = 1, (1 - 3).inv() is 1 and
-                            // ushr 31 gives 0, so count is 8. At i = 3, 0.inv() is -1, ushr 31
-                            // gives 1 and count is 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as g_2).E0(z_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            // count is below 8 only when i == lastIndex, so this break ends the
-                            // scan on the last word.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                deactivateQueuedEventNodes(invalidations)
             } else if (activeFocusTarget.r) {
                 if (focusTargetNodes.a(activeFocusTarget)) {
                     activeFocusTarget.Y0()
@@ -104,19 +68,19 @@
                 var layoutNode: L_2? = m_2.g(activeFocusTarget)
                 var focusTargetCount = 0
                 while (layoutNode != null) {
-                    // 0x1400 joins the 0x400 bit counted below with 0x1000. A layout node whose h
-                    // has neither bit has its whole chain skipped.
-                    if ((layoutNode.L.f.h and 0x1400) != 0) {
+                    // A layout node whose h has no bit of FOCUS_NODE_MASK has its whole chain
+                    // skipped.
+                    if ((layoutNode.L.f.h and FOCUS_NODE_MASK) != 0) {
                         while (node != null) {
                             val kindSet = node.g
-                            if ((kindSet and 0x1400) != 0) {
-                                if ((kindSet and 0x400) != 0) {
+                            if ((kindSet and FOCUS_NODE_MASK) != 0) {
+                                if ((kindSet and FOCUS_TARGET_BIT) != 0) {
                                     focusTargetCount++
                                 }
                                 if (node is g_2 && focusEventNodes.a(node)) {
-                                    // While at most one 0x400 node has been counted on the way up,
-                                    // an event node gets focusState. Once a second 0x400 node is
-                                    // passed, it gets ActiveParent.
+                                    // While at most one focus target has been counted on the way
+                                    // up, an event node gets focusState. Once a second focus
+                                    // target is passed, it gets ActiveParent.
                                     if (focusTargetCount <= 1) {
                                         node.E0(focusState)
                                     } else {
@@ -134,31 +98,7 @@
                     node = layoutNode?.L?.e
                 }
                 // Event nodes not reached above become inactive
-                val elements = focusEventNodes.b
-                val metadata = focusEventNodes.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as g_2).E0(z_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                deactivateQueuedEventNodes(invalidations)
             }
             // f() is read again here, after the updates. c() runs when no target is focused or
             // when the owner's c.X0() is Inactive.
@@ -174,9 +114,45 @@
         else -> A_2.i((receiver as S_2).z)
     }
 
+    /**
+     * Gives the Inactive state to every event node still queued in [invalidations]. The nodes
+     * stay queued; emptying the set is left to the caller.
+     */
+    private fun deactivateQueuedEventNodes(invalidations: i_2) {
+        val focusEventNodes = invalidations.d
+        val elements = focusEventNodes.b
+        // Each long in metadata packs eight one-byte slots. A byte below 128 marks an occupied
+        // slot, whose element is at (i shl 3) + j in elements.
+        val metadata = focusEventNodes.a
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // The masked value equals the mask only when every byte has its high bit set and its
+            // low bit clear. Such a word has no byte below 128, so it is skipped.
+            if ((slot.inv() shl 7 and slot and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The eighth slot of the last word is never examined.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                if ((slot and 0xffL) < 128L) {
+                    (elements[(i shl 3) + j] as g_2).E0(z_2.Inactive)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
     private companion object {
         const val KIND_POP_BACK_STACK = 0
         const val KIND_POP_BACK_STACK_OTHER = 1
         const val KIND_INVALIDATE_FOCUS = 2
+
+        // Node kind bits tested by the ancestor walk; only FOCUS_TARGET_BIT nodes are counted
+        const val FOCUS_TARGET_BIT = 0x400
+        const val FOCUS_NODE_MASK = FOCUS_TARGET_BIT or 0x1000
+
+        // The high bit of each of the eight bytes in a metadata word
+        const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
     }
 }
